The collection test claims to look up "the first shown fragment" of a type, but its fragment search returns the first instance of the type it meets, whether or not that fragment is added, hidden, an off-screen pager page or without a view. A stale or off-screen instance earlier in the tree can make a wait return null forever, or make the test read and tap a list the user cannot see. Lookups should only ever reach what is on screen, and the test should also prove that the course list is really gone once the article tab is shown.

Both tabs are driven through list, which asks find for a fragment of a given type and then reads its recycler_view. The javadoc of list says it gives the list of the first shown fragment of the type, and the file header explains that find walks child managers recursively because the course list fragment is nested. That promise and the search do not agree.

In find, the type check comes before anything else. For each entry in getFragments, if type.isInstance(fragment) holds, that fragment is returned at once. Only afterwards does the isAdded check decide whether to search its children. So a fragment of the right type that is not added, is hidden, or belongs to a pager page that is not current is returned just as readily as the one on screen. The search also stops there and never looks further for a shown instance.

This matters for the first wait. Suppose the activity's manager holds a MyCollectionCourseListFragment that is no longer added and has no view, followed by a tab fragment whose child manager holds the real, shown course list. Today find returns the first one, list turns its null view into null, and the wait condition list(...) != null stays false on every check. With the fix, the first one is passed over, the search goes on into the tab fragment's children, and the shown list with "晨跑热身课" is found. The same goes for category pages in a pager: the off-screen page's view is visible in the View sense, so only the fragment's user visible hint tells the current page apart, and today nothing checks it.

I want one notion of "shown" and use it both for matching and for descending. A fragment counts as shown when it is added, not hidden, has its user visible hint, and has a view for which isShown is true. isShown already works under this test setup, since the last assertion relies on it for container_vp. Descending only into shown fragments is right too: a child of a hidden or off-screen parent cannot be on screen, and its own view test would not always catch that, because an off-screen pager page keeps its views visible. The old rule of searching only into added fragments is a weaker form of this, so tightening it does not drop a case that could ever be shown.

Another option would be to keep find as is and filter in list, returning null when the found fragment is not shown. That keeps the early stop, so a stale instance still hides a later shown one and the wait still hangs. Checking visibility inside the loop and continuing past unshown entries is what actually makes the search return the first shown instance.

The helper also has to treat a null entry as not shown. getFragments of this support library probably can hold null slots for fragments that were removed, and the current loop would call isAdded on such a slot. Since the new check runs before anything else is called on the entry, a null slot is simply skipped as part of the same rule, without a separate guard.

The comments have to follow. The header says list returns null until the fragment and its view exist; it now returns null until a shown fragment exists, and the header should say that unshown instances are passed over. The comment inside list about a fragment that does not exist or has no view gives the wrong reason now, since find only ever returns shown fragments, so null means no shown fragment of the type. The javadoc of find must say it checks each shown fragment before its children and skips the others. The comment on the first wait should mention that the nested fragment may not be shown yet, not only not yet created.

With the search honest, the test can check something it could not before. After tapping collection_tab_article_tv and waiting for "跑前热身怎么做", the course list must no longer be reachable. Today list(MyCollectionCourseListFragment.class) would still find the course fragment, since it is probably still attached or kept as an adjacent page, and return its recycler. After the fix, whether the activity hides the course tab, removes it, or leaves it as a non-current pager page, the course fragment or its parent fails the shown check and list returns null. An assertNull right after the article wait pins that down, and it needs the assertNull import next to assertEquals and assertTrue. No existing check is loosened; the row click, the un-collect wait, the started activity assertion and the container_vp assertion stay as they are.

As a second worked case, take the article tab step. Under the current lines, list for the course type after switching gives the course RecyclerView, whose texts no longer contain "晨跑热身课" but which is not on screen. Under the new lines it gives null, and the article type gives the article RecyclerView because the article tab fragment is added, not hidden, current in its container and has a shown view. That is exactly the difference the new assertion relies on.

The remaining risk is timing: a pager sets the visible hint when it settles its primary page, which may lag the tab click. The waits already poll, and the new assertion runs only after the article wait has succeeded, so by then the pager has settled on the article page and the course fragment's hint, or its view, reflects that.

@@ -2,9 +2,11 @@
  * Opens MyCollectionActivity and works through both tabs by finding the RecyclerView of a given
  * fragment type anywhere in the fragment tree. The course list belongs to a
  * MyCollectionCourseListFragment that is nested as a child fragment, so find searches child
- * managers recursively. list returns null until that fragment and its view exist, which is why
- * each wait checks for null before reading texts. The activity field is shared between the test
- * and list.
+ * managers recursively, and only through fragments that are shown: an instance that is removed,
+ * hidden, off screen in a pager or without a view is passed over, so a shown instance of the same
+ * type later in the tree is still found. list returns null until such a shown fragment exists,
+ * which is why each wait checks for null before reading texts. The activity field is shared
+ * between the test and list.
  */
 package com.prinero.yijian.mvp.ui.my.collection;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
     public void coursesAndArticlesAndUncollect() {
         activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().visible().get();
         // The null check must come first, because texts would throw on a null list while the
-        // nested fragment is still being created.
+        // nested fragment is still being created or is not shown yet.
         MyTestSupport.waitFor(() -> list(MyCollectionCourseListFragment.class) != null
                 && MyTestSupport.texts(list(MyCollectionCourseListFragment.class)).contains("晨跑热身课"));
         // Taps the collect mark on the first row. The course disappearing from the list is the
@@ -60,6 +63,8 @@
         activity.findViewById(R.id.collection_tab_article_tv).performClick();
         MyTestSupport.waitFor(() -> list(MyCollectionArticleTabFragment.class) != null
                 && MyTestSupport.texts(list(MyCollectionArticleTabFragment.class)).contains("跑前热身怎么做"));
+        // With the article tab shown, the course list must no longer be on screen.
+        assertNull(list(MyCollectionCourseListFragment.class));
         list(MyCollectionArticleTabFragment.class).getChildAt(0).performClick();
         assertEquals(EncyclopediaDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tab pager container must still be shown after the article opens.
@@ -69,26 +74,43 @@
     /** The list of the first shown fragment of the type (fragments nest in the course tab). */
     private RecyclerView list(Class<? extends Fragment> type) {
         Fragment fragment = find(activity.getSupportFragmentManager().getFragments(), type);
-        // A fragment that does not exist yet, or has no view, gives null instead of throwing.
+        // No shown fragment of the type, for now or at all, gives null instead of throwing.
         View view = fragment == null ? null : fragment.getView();
         return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_view);
     }
 
     /**
-     * Depth-first search that checks each fragment before its children and returns the first
-     * instance of the type, or null if none is found.
+     * Depth-first search that checks each shown fragment before its children and returns the first
+     * shown instance of the type, or null if none is found. Fragments that are not shown are
+     * neither returned nor searched into, because nothing nested in them is on screen either.
      */
     private static Fragment find(java.util.List<Fragment> fragments, Class<? extends Fragment> type) {
         for (Fragment fragment : fragments) {
+            // Empty slots and fragments that are not shown are passed over, so a later shown
+            // instance of the type is still found.
+            if (!shown(fragment)) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return fragment;
             }
-            // Only added fragments are searched into; fragments that are not added are skipped.
-            Fragment child = fragment.isAdded() ? find(fragment.getChildFragmentManager().getFragments(), type) : null;
+            Fragment child = find(fragment.getChildFragmentManager().getFragments(), type);
             if (child != null) {
                 return child;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the fragment is on screen: added, not hidden, the current page if it sits in a pager,
+     * and with a view that is shown in the window.
+     */
+    private static boolean shown(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.isShown();
+    }
 }
